mergeAdsToCache loses ads and answers inconsistently. New ads without the compared title or package name overwrite each other, and cached ones vanish. A title can also match another ad's package name. With no new ads, callers get the live cache, ignoring retryAdCount. During a merge or resize, other threads can see an empty or oversized cache.

Ads should be merged only when they really match. Every result should be a separate list of at most retryAdCount ads, empty for a negative count. Cache updates should appear whole; a cacheList reference fetched earlier need not follow them.

The merge builds a LinkedHashMap from a compare key to a MediationAdItem, with the new ads first and the cached ads after them. The key is a plain nullable String: the title when isAb is false or the ad type starts with "ab" or "yd", and the package name otherwise. Most of the lost ads come from that key, because it cannot express "this ad has no such value" or "this value is a title and not a package name".

For new ads a missing key is used as it is. Take isAb true, a maxCacheSize of 3, a retryAdCount of 2, an empty cache, and two new ads of type "fb" titled "Alpha" and "Beta", both without a package name. Both get the key null, so "Beta" replaces "Alpha", the map holds one entry, and the caller receives one ad although two distinct ads were loaded.

Cached ads get the opposite treatment: a null or empty key removes them from the merge. In the example, "Beta" reaches the cache. If the next merge again has isAb true and brings one ad titled "Gamma" with a package name, "Beta" is dropped, although the cache still has room for it. So an ad without a package name is good enough to store once, but never good enough to keep.

I want a key that always says what it compares. A small private data class with a kind and a value does that, and the kinds are title, package name and ad object. The preferred text is still chosen by the same isAb and ad type rule, so ads that have their preferred text are compared by the same value as today. When that text is null or empty, the other text is used, and when both are missing, the ad object itself becomes the key.

With these keys, "Alpha" and "Beta" become two title entries. The first merge returns both and caches both. The second merge produces "Gamma", "Alpha", "Beta", which fits the limit of 3, and returns the first two. Position and precedence do not change: a later new ad with an equal key still replaces the earlier value in its first position, and a new ad still wins over a cached one.

The kind also removes a false match. With isAb true, an "ab" ad titled "Notes" and another ad whose package name is "Notes" share one map key today. That is unlikely with real package names, but the rule mixes both sorts of text in a single map, so nothing prevents it. With the kind in the key, the two entries are never equal. Prefixing the strings would also separate them, but it would not give a clean place for the ad object.

Falling back to the other text has a limit that I accept. An ad compared by package name and an ad that has only a title are not treated as duplicates, even when their titles agree. Matching on either value would need two lookups and a rule for an ad that matches two different entries. Keeping one ad too many is less harmful here than discarding a distinct one, and the cache limit still bounds the total.

For the ad object I rely on its own equality. If its class defines none, only the same instance matches, which is the safe answer for an ad with no text to compare. A cached entry with no title, no package name and no ad object still has nothing to offer, so it gets no key and is dropped as before.

The second problem is the early exit for an empty retList, which returns cacheList itself. With five cached ads and a retryAdCount of 2, the caller gets all five, in a list that shrinks and grows with later merges. The normal path returns at most two from a local list. I route both paths through one helper that copies its source and returns the first ads up to the requested count, so this call now gives two ads in a list of its own. The MediationAdItem objects are still shared with the cache; only the list is separate.

A negative retryAdCount needs a decision, because the two paths disagree today: the empty path ignores the count, while the normal path passes it to subList, which throws. Simply applying the cap to the empty path would introduce an exception where there is none now. Clamping the count to zero in the helper gives an empty result in both cases, and it is the natural reading of "at most" that many ads.

The third problem is the refill. cacheList is cleared and then filled with addAll, and although each call is atomic on a CopyOnWriteArrayList, the pair is not. A reader between the two calls sees no ads at all. Two overlapping merges can both clear before either of them adds, so a limit of 3 can end with six entries. Building the new list first and assigning it to a volatile cacheList closes the window for readers, and synchronizing the method keeps two merges apart.

setMaxCacheSize has to use the same lock, since it trims first and stores the new limit afterwards. When the limit goes from 5 to 3, a merge that runs between these two steps still refills up to 5, and the cache stays too large under a limit of 3. Setting 3 again does not help, because an equal value is only stored. With both methods synchronized, a merge runs entirely before or after the resize. The branches then reduce to one condition: trim only when the limit shrinks and the cache exceeds it, with 0 as an ordinary case. Negative values are still ignored.

Replacing the list means that code holding an old cacheList reference stops seeing updates. Resizing to a smaller non-zero limit already replaces it when trimming, so long-held references are unreliable today, but subclasses should still be checked for them. Code that removes ads directly from cacheList does not take the lock, and a removal during a merge can still be lost, as it can now. logCache reads the list repeatedly by index, which could mix two lists or run past the end, so it should work from one copy.

Tests should pin the two-ad example without package names, including the follow-up merge, and the "Notes" pair. They should check that an empty retList returns a capped list that later merges leave alone, that a negative count returns nothing, and that shrinking the limit to 3 and to 0 leaves the first three ads and none. A concurrent test can run merges beside a reader and assert that, with a positive limit and a cache that starts non-empty, the reader never sees it empty or above the limit.

@@ -1,9 +1,10 @@
 /*
  * Base class for mediation ad caches. Subclasses supply a log tag and the loading. mergeAdsToCache
  * combines freshly loaded ads with the cached ones, removes duplicates by title or package name,
- * refills the cache up to maxCacheSize and returns a prefix of the merged list. setMaxCacheSize
- * changes the limit and trims the cache when it shrinks. The companion derives a test code and an
- * experience id from remote configuration.
+ * or by the ad object when it has neither, swaps in a cache of up to maxCacheSize ads and returns a
+ * prefix of the merged list. setMaxCacheSize changes the limit and trims the cache when it shrinks.
+ * Both run under the same lock. The companion derives a test code and an experience id from remote
+ * configuration.
  */
 package com.mi.globalminusscreen.ad
 
@@ -22,6 +23,11 @@
 
 abstract class BaseAdCacheManager {
 
+    /**
+     * Merging and trimming assign a new list instead of changing this one in place, so read the
+     * property again rather than keeping a reference to the list.
+     */
+    @Volatile
     var cacheList: CopyOnWriteArrayList<MediationAdItem> = CopyOnWriteArrayList()
 
     /**
@@ -31,6 +37,17 @@
 
     protected val application = PAApplication.instance
 
+    private enum class KeyKind {
+        TITLE,
+        PACKAGE_NAME,
+        AD_OBJECT
+    }
+
+    /**
+     * Identifies an ad during a merge. The kind keeps a title from matching an equal package name.
+     */
+    private data class CompareKey(val kind: KeyKind, val value: Any)
+
 
     abstract fun getLogTag(): String
 
@@ -38,16 +55,18 @@
 
     /**
      * 合并新加载的广告与原缓存（按标题或包名去重），刷新缓存并返回至多retryAdCount个广告
-     */
+     *
+     * The returned list is never the live cache. A negative retryAdCount counts as 0.
+     */
+    @Synchronized
     fun mergeAdsToCache(retList: LinkedList<AdWrapper>,retryAdCount: Int, isAb: Boolean): List<MediationAdItem> {
-        // With no new ads, the live cacheList itself is returned, not copied and not capped by
-        // retryAdCount.
+        // With no new ads, the cache stays as it is and its first ads are returned.
         if (retList.isEmpty()) {
-            return cacheList
+            return firstAds(cacheList, retryAdCount)
         }
         // Insertion order puts new ads ahead of cached ones. A duplicate key among new ads
         // replaces the value but keeps the position of its first occurrence.
-        val adMap = LinkedHashMap<String?, MediationAdItem>()
+        val adMap = LinkedHashMap<CompareKey, MediationAdItem>()
         retList.forEach {
             val adType = it.getAdTypeName()
             if (TextUtils.isEmpty(adType)) {
@@ -58,28 +77,17 @@
                 this.setAd(it)
             }
 
-            // Key rule: the title is used when isAb is false or the type starts with "ab" or "yd",
-            // and the package name is used otherwise. A null key is kept for new ads, so all of
-            // them collapse into one entry.
-            val compareKey =if (adType!!.startsWith("ab") || adType.startsWith("yd") || !isAb) {
-                item.getTitle() //按标题去重
-            } else {
-                item.getPackageName() //按包名去重
-            }
+            // A new ad always has a key, because the ad object itself is the last resort.
+            val compareKey = compareKeyOf(item, adType, it, isAb) ?: return@forEach
             adMap[compareKey] = item
         }
 
         cacheList.forEach {
             val adType = it.nativeAd?.getAdTypeName()
-            val compareKey =
-                if (adType?.startsWith("ab") == true || adType?.startsWith("yd") == true || !isAb) {
-                    it.getTitle() //按标题去重
-                } else {
-                    it.getPackageName() //按包名去重
-                }
-
-            // Cached ads with a null or empty key are dropped from the merge.
-            if (compareKey.isNullOrEmpty()) {
+            val compareKey = compareKeyOf(it, adType, it.nativeAd, isAb)
+
+            // Only an entry without title, package name and ad object is dropped from the merge.
+            if (compareKey == null) {
                 return@forEach
             }
             //参与本次结果合并,如有重复，用ad update的取代原缓存
@@ -99,45 +107,59 @@
         }
 
         //根据配置保留缓存
-        cacheList.clear()
         // Example: 5 merged ads, a maxCacheSize of 3 and a retryAdCount of 2 leave the first 3 in
         // the cache and return the first 2.
-        if (maxCacheSize>0) {
-            val maxNum = listForCache.size.coerceAtMost(maxCacheSize)
-            cacheList.addAll(listForCache.subList(0,maxNum))
-        }
+        // The full list is assigned at once, so readers never see a cleared cache in between.
+        cacheList = CopyOnWriteArrayList(firstAds(listForCache, maxCacheSize))
 
         logCache("ad refresh")
 
         //根据需求返回指定数目的
-        val returnNum = listForCache.size.coerceAtMost(retryAdCount)
-        // The returned list is a subList view of the local merged list.
-        return listForCache.subList(0,returnNum)
-    }
-
-    /**
-     * A negative value is ignored and a larger value is simply stored. A value of 0 empties the
-     * cache. A smaller value replaces cacheList with a new list holding its first newMax ads.
-     */
+        return firstAds(listForCache, retryAdCount)
+    }
+
+    /**
+     * The title comes first when isAb is false or the type starts with "ab" or "yd", and the
+     * package name comes first otherwise. If the first one is null or empty, the other is used,
+     * and then the ad object. Null means that the entry has none of the three.
+     */
+    private fun compareKeyOf(item: MediationAdItem, adType: String?, ad: Any?, isAb: Boolean): CompareKey? {
+        val titleKey = textKey(KeyKind.TITLE, item.getTitle())
+        val packageKey = textKey(KeyKind.PACKAGE_NAME, item.getPackageName())
+        val titleFirst = !isAb || adType?.startsWith("ab") == true || adType?.startsWith("yd") == true
+        val key = if (titleFirst) {
+            titleKey ?: packageKey //优先按标题去重
+        } else {
+            packageKey ?: titleKey //优先按包名去重
+        }
+        return key ?: ad?.let { CompareKey(KeyKind.AD_OBJECT, it) }
+    }
+
+    private fun textKey(kind: KeyKind, text: String?): CompareKey? {
+        return if (text.isNullOrEmpty()) null else CompareKey(kind, text)
+    }
+
+    /**
+     * Returns at most count ads from the start of a private copy of ads.
+     */
+    private fun firstAds(ads: List<MediationAdItem>, count: Int): List<MediationAdItem> {
+        val snapshot = ArrayList(ads)
+        return snapshot.subList(0, count.coerceIn(0, snapshot.size))
+    }
+
+    /**
+     * A negative value is ignored and a larger value is simply stored. A smaller value, 0
+     * included, replaces a cacheList that is too long with a new list of its first newMax ads.
+     */
+    @Synchronized
     fun setMaxCacheSize(newMax: Int) {
         if (newMax < 0) {
             return
         }
 
-        if (newMax >= maxCacheSize) {
-            maxCacheSize = newMax
-            //扩大直接赋值
-            return
-        }
-
-        if (newMax == 0) {
-            cacheList.clear()
-            maxCacheSize = newMax
-            return
-        } else if (cacheList.size>newMax) {
-            //防止越界，读取错误
-            val subList = cacheList.subList(0,newMax)
-            cacheList = CopyOnWriteArrayList(subList)
+        //扩大直接赋值，缩小时才裁剪缓存
+        if (newMax < maxCacheSize && cacheList.size > newMax) {
+            cacheList = CopyOnWriteArrayList(firstAds(cacheList, newMax))
         }
 
         maxCacheSize = newMax
@@ -147,9 +169,11 @@
         if (!AppLog.isDebugEnabled()) return
 
         AppLog.debug(getLogTag(),"mediation cache on $label")
-        AppLog.debug(getLogTag(),"mediation cache current size:${cacheList.size}")
-        for (i in 0 until cacheList.size) {
-            AppLog.debug(getLogTag(),"mediation cache: ${cacheList[i].getTitle()}, pos: ${i + 1}")
+        // One copy, so that the size and the entries come from the same state of the cache.
+        val cachedAds = ArrayList(cacheList)
+        AppLog.debug(getLogTag(),"mediation cache current size:${cachedAds.size}")
+        cachedAds.forEachIndexed { index, item ->
+            AppLog.debug(getLogTag(),"mediation cache: ${item.getTitle()}, pos: ${index + 1}")
         }
     }
 
